Scanning a QR code on the add-points screen only copies the code into the text field, so the user still has to press send every time. Some apps want a scan to redeem the code right away. This should be an opt-in choice made when the screen is set up. Screens that do not opt in should keep today's behaviour.

A scanner can report the same code several times, and the user can press send twice. While a code is being redeemed, further sends should be ignored. Otherwise the same code goes out more than once. The user can send again after a failure.

Right now `onQRCodeRead` only calls `view.fillCodeField(contents)`, and its comment says nothing is sent until the user presses send. `onSendButtonClicked` has no notion of a request already being in progress. Every non-empty code builds a fresh `AddPointsRequest` from `getAppId.getAppId()`, the code and the logged user, shows the loading indicator and calls `couponRepository.addPoints`. A repeated press or a repeated scan therefore produces a second request for the same code.

I want scan-to-send as a switch fixed when the presenter is built. The activity creates the presenter with four arguments: the res locator, the two repositories and a `GetAppIdSharedPrefImpl`. So I keep that constructor and have it delegate to a new one with an extra `boolean sendOnScan`, passing `false`. The existing call still compiles and scans behave exactly as today. An app that wants auto-send passes `true`. I considered a setter called after construction, but the flag describes how the screen is wired, not something that changes during its life. Taking it in the constructor avoids ordering questions around `initialize`.

With the flag on, `onQRCodeRead` still fills the field first, so the user sees what was read, and then calls `onSendButtonClicked(contents)`. Routing through the same method the send button uses means a scanned code gets the same empty check, the same app id stamping and the same loading and error handling. There is no second request path to keep in step.

Auto-send makes the double-submit problem much more likely, because a scanner can deliver one code repeatedly within moments. So I add a `sending` field that `onSendButtonClicked` checks first, returning at once while it is set. It is set right after `view.showLoading()`, only on the branch that actually calls the repository. An empty code therefore never locks the screen; it still just shows `code_empty_error`. `onError` and `onNoInternetAvailable` clear the field next to their existing `hideLoading` calls, so the user can correct the code or retry once the connection is back. `onSuccess` deliberately leaves it set. The screen closes via `closeAndReturnSuccessAfter(2000)`, but the indicator is hidden immediately. Without the flag, the user could resend a code that was just redeemed during those two seconds. I update the comment there to say so.

I prefer the flag over disabling the send button from the presenter because `MVPView` has no such method. The flag also covers the scan path, which a disabled button would not. Everything runs through listener callbacks, so a plain boolean field fits the file's style. I see no sign that the callbacks arrive off the thread that calls the presenter, though that probably still has to be checked in the repository implementation.

Some examples. Under the current lines, with the four-argument constructor, scanning "ABC123" only fills the field. Pressing send twice quickly calls `addPoints` twice with two requests for "ABC123". Under the new lines, the same constructor still only fills the field on a scan, and the second press is ignored until the first request answers. With `sendOnScan` true, scanning "ABC123" fills the field and immediately shows loading and calls `addPoints` once. A second scan of "ABC123" before the answer does nothing more than fill the field again. Scanning an empty string with the flag on fills the field with "" and shows the empty-code error, with no request and no lock.

Whitespace-only codes stay as they are. The existing comment states that "  " is sent unchanged, and trimming is a separate decision from this one.

A test should pin down several things: the four-argument constructor never sends on scan; with the flag on, a scan triggers exactly one `addPoints` call with the scanned code; a second send before any callback produces no second call; after `onError` or `onNoInternetAvailable`, a new send goes through; after `onSuccess`, a further send is still ignored; and an empty code never sets the lock.

@@ -24,12 +24,19 @@
 	UserRepository userRepository;
 	CouponRepository couponRepository;
 	GetAppId getAppId;
+	boolean sendOnScan;
+	boolean sending;
 
 	public AddPointsPresenter(ResLocator resLocator, UserRepository userRepository, CouponRepository couponRepository, GetAppId getAppId) {
+		this(resLocator, userRepository, couponRepository, getAppId, false);
+	}
+
+	public AddPointsPresenter(ResLocator resLocator, UserRepository userRepository, CouponRepository couponRepository, GetAppId getAppId, boolean sendOnScan) {
 		this.resLocator = resLocator;
 		this.userRepository = userRepository;
 		this.couponRepository = couponRepository;
 		this.getAppId = getAppId;
+		this.sendOnScan = sendOnScan;
 	}
 
 	@Override
@@ -73,13 +80,19 @@
 
 
 	/**
-	 * The scanned text only fills the field, and nothing is sent until the user presses send.
+	 * The scanned text always fills the field. Only when the presenter was built with sendOnScan
+	 * is the code also sent at once, as if the user had pressed send; otherwise nothing is sent
+	 * until the user presses send.
 	 */
 	public void onQRCodeRead(String contents) {
 		view.fillCodeField(contents);
+		if (sendOnScan) onSendButtonClicked(contents);
 	}
 
 	public void onSendButtonClicked(String code) {
+		// A request is already on its way, so another press or scan is ignored until it answers.
+		if (sending) return;
+
 		// Only the empty string is rejected, so a code of spaces such as "  " is sent as it is.
 		boolean isEmpty = code.isEmpty();
 
@@ -93,24 +106,28 @@
 			final AddPointsRequest request = new AddPointsRequest(getAppId.getAppId(), code, user);
 
 			view.showLoading();
+			sending = true;
 			couponRepository.addPoints(request, new AddPoints.Listener() {
 				@Override
 				public void onSuccess(PointsVoucher voucher) {
 					// Closing waits 2000 ms, or two seconds, but the indicator is hidden at once.
+					// sending stays set, so the redeemed code cannot go out again before closing.
 					navigator.closeAndReturnSuccessAfter(2000);
 					view.hideLoading();
 				}
 
 				@Override
 				public void onError(Exception e) {
-					// Failures hide the loading indicator and show the error message.
+					// Failures hide the loading indicator, show the error message and allow a retry.
+					sending = false;
 					view.hideLoading();
 					view.showError(e.getMessage());
 				}
 
 				@Override
 				public void onNoInternetAvailable() {
-					// A lost connection only hides the indicator, and no message is shown.
+					// A lost connection only hides the indicator and allows a retry; no message is shown.
+					sending = false;
 					view.hideLoading();
 				}
 			});
